The GIF writer only copes with inputs that are already palette-based BufferedImages, or with direct-colour BufferedImages in the sequence path. Several inputs break or come out wrong. An 8-bit grayscale image is treated as ready to write, then fails when its colour model is cast to an indexed one. A plain RenderedImage that is not a BufferedImage fails on a cast. Semi-transparent pixels end up in the palette's alpha, which GIF cannot store. A transparent palette entry at index 255 is written as opaque.

Every supported input should reach the encoder as a palette image that uses exact colours where possible and has at most one fully transparent entry. Single-image writes and sequence writes should behave the same.

Both entry points, write and writeToSequence, take the RenderedImage out of the IIOImage and ask needsConversion whether it has to be reworked. Today needsConversion only checks that the sample model has one band of at most 8 bits and that the first colour component is at most 8 bits wide. It never checks that the colour model is an IndexColorModel. A TYPE_BYTE_GRAY image meets every condition: one band, 8-bit samples, an 8-bit component. It is therefore passed on untouched, and buildPalette then casts its ComponentColorModel to IndexColorModel and throws. The same test also ignores the image's class. The sequence path casts the data to BufferedImage before converting it, and writeImageData casts again before pulling out the pixel indices, so any other RenderedImage fails whether or not it needs conversion.

The two paths also convert differently. write hands every non-indexed image straight to sprbAB.spr___13. writeToSequence first tries toIndexed, which collects the distinct colours and only falls back to that routine above 256 colours. The same picture can therefore end up with a different palette depending on whether it is written alone or as a frame. I want one preparation step that both paths call.

toIndexed has its own weakness. It stores every pixel's full alpha in the palette and then fills the result through setRGB. GIF has no partial alpha. It has at most one transparent index, and the code that writes the transparency record asks the colour model for getTransparentPixel, which reports one index only. An opaque-ish pixel with alpha 0x80 gets a palette entry whose alpha is then silently dropped, while two different fully transparent colours use two palette slots of which only one is flagged transparent. setRGB on an indexed image also searches for the nearest entry for every pixel, which is slow and can pick a wrong entry once alpha differs.

There is one more fault where the transparency record is built. transparentIndex narrows the index to a byte, and writeImageData compares that byte with -1 to decide whether transparency is present. Index 255 becomes -1, so a palette whose transparent slot is the last of 256 is written with no transparency at all. Indices 128 to 254 become negative, so isTrans is true but the last constructor argument, chosen by trans >= 0, is 0 rather than the 2 that every other transparent case gets. Keeping the index as an int, deriving isTrans from index >= 0 and casting to byte only for the argument that already takes a byte fixes both without changing results for indices 0 to 127 or for "no transparency".

The plan for the preparation step is this. An image passes through unchanged only if it is a BufferedImage with an IndexColorModel, a single band of at most 8 bits, and a palette where every entry is either fully opaque or fully transparent, with at most one fully transparent entry. Everything else is converted. A RenderedImage that is not a BufferedImage is first copied into one. I create a compatible raster from its colour model, copy the data through a child translated to the image's minX and minY so the right region is read, and wrap the untranslated raster. After that I check the result again, because a copied image may already be indexed and acceptable. If it is not, it goes through toIndexed.

Inside toIndexed I reduce alpha to GIF's one-bit model before counting colours. Any pixel with alpha below 0x80 maps to a single transparent key, and every other pixel is forced to alpha 0xff. The distinct keys are numbered in first-seen order in a LinkedHashMap. If a 257th key appears, the loop stops early and the existing fallback sprbAB.spr___13 is used as before. Otherwise the palette is built from the map, the IndexColorModel is created with the constructor that takes an explicit transparent index, and the raster samples are set directly from the map. That gives an exact, deterministic index per pixel without nearest-colour searches. The pixels are read once in bulk with getRGB over the whole image instead of twice per pixel.

I considered simply widening needsConversion and keeping the two different conversion calls. That would stop the grayscale crash, but the paths would still disagree and partial alpha would still go into the palette. I also considered sending everything through sprbAB.spr___13. For images with 256 colours or fewer that throws away exact colours that toIndexed already preserves, and I cannot tell from here how that routine handles alpha. The exact path plus fallback is the better default, and the fallback is still taken where it was before for truly colour-rich images.

The 0x80 threshold is a judgement call. It matches the usual rule of thumb for one-bit alpha: a pixel that is mostly covered stays visible and a pixel that is mostly clear disappears. I keep it as a named constant next to the other static fields so it is easy to find. The transparent key is 0. No normalised opaque colour can collide with it, because every opaque key has its top byte set to 0xff.

The palette check for already-indexed images counts entries with alpha 0 and rejects any alpha that is neither 0 nor 0xff. A TYPE_BYTE_BINARY or ordinary TYPE_BYTE_INDEXED image with opaque entries still passes untouched. A palette with several zero-alpha entries is rebuilt, and toIndexed then merges them into one, since getRGB reports alpha 0 for each of them and they all map to the same key.

Take a 2×1 TYPE_INT_ARGB frame with pixels 0x80FF0000 and 0x00000000. In the sequence path today, toIndexed builds a two-entry palette with alphas 0x80 and 0x00, getTransparentPixel reports 1, and the red entry carries an alpha the encoder cannot honour. With the new lines the first pixel normalises to 0xFFFF0000 and the second to the transparent key. The palette is opaque red at index 0 and a transparent entry at index 1 built with transparent index 1, so the record says transparent index 1. Written through write instead of a sequence, the same image now gets this exact palette rather than whatever the quantiser produces, which is the one difference callers of write will notice for colour-poor images.

A second example is a 256-entry indexed image whose entry 255 has alpha 0 and all others 0xff. It passes the new check unchanged. transparentIndex returns 255. Today that narrows to -1, isTrans becomes false and the 5th argument is 0. With the new lines isTrans is true, the byte passed is still (byte) 255, and the 5th argument is 2.

What stays as it is: the early return in write when image metadata is present happens before any conversion and is not touched. The metadata branch of writeImageData is unchanged. toIndexedSmall stays where it is. The only callers construct the writer through its constructor, which this work leaves alone. The imports of Iterator, Set and LinkedHashSet are used only by the old toIndexed, so they are replaced by Map, LinkedHashMap and WritableRaster.

Tests should pin down several cases. A TYPE_BYTE_GRAY image is written without an exception and keeps its grey levels exactly. A RenderedImage that is not a BufferedImage, ideally one with a non-zero minX, round-trips with the correct pixels. An ARGB image with alpha values on both sides of 0x80 gets exactly one transparent index and opaque everything else. An indexed image with its transparent entry at 255 is read back as transparent. A 300-colour image still takes the quantising fallback. Finally, a sequence frame and a single write of the same image should produce identical palettes.

@@ -8,10 +8,10 @@
 import java.awt.image.IndexColorModel;
 import java.awt.image.RenderedImage;
 import java.awt.image.SampleModel;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
-import java.util.Iterator;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageTypeSpecifier;
@@ -29,39 +29,57 @@
     private boolean needsHeader = false;
     private static byte unsetValue = -1;
     private static byte fillValue = 0;
+    // Pixels whose alpha is below this value are written as the single transparent palette entry.
+    private static final int ALPHA_THRESHOLD = 0x80;
+    private static final int TRANSPARENT_KEY = 0;
 
 
     public boolean canWriteSequence() {
         return true;
     }
 
+    // Builds an exact palette for images with at most 256 colours. GIF keeps a single fully transparent
+    // entry, so pixels below the alpha threshold share it and all other pixels become opaque.
     private RenderedImage toIndexed(BufferedImage image) {
         int w = image.getWidth(), h = image.getHeight();
-        Set<Integer> colors = new LinkedHashSet<Integer>();
+        int[] pixels = image.getRGB(0, 0, w, h, null, 0, w);
+        Map<Integer, Integer> indices = new LinkedHashMap<Integer, Integer>();
+        for (int i = 0; i < pixels.length; i++) {
+            int color = normalizeAlpha(pixels[i]);
+            pixels[i] = color;
+            if (!indices.containsKey(color)) {
+                if (indices.size() == 256)
+                    return sprbAB.spr___13(image);
+                indices.put(color, indices.size());
+            }
+        }
+        int size = indices.size();
+        byte[] r = new byte[size];
+        byte[] g = new byte[size];
+        byte[] b = new byte[size];
+        int transparent = -1;
+        for (Map.Entry<Integer, Integer> entry : indices.entrySet()) {
+            int color = entry.getKey();
+            int i = entry.getValue();
+            if (color == TRANSPARENT_KEY)
+                transparent = i;
+            r[i] = (byte) ((color >> 16) & 0xff);
+            g[i] = (byte) ((color >> 8) & 0xff);
+            b[i] = (byte) ((color >> 0) & 0xff);
+        }
+        IndexColorModel colorModel = new IndexColorModel(8, size, r, g, b, transparent);
+        BufferedImage newImage = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_INDEXED, colorModel);
+        WritableRaster raster = newImage.getRaster();
         for (int y = 0; y < h; y++)
             for (int x = 0; x < w; x++)
-                colors.add(image.getRGB(x, y));
-        if (colors.size() > 256)
-            return sprbAB.spr___13(image);
-        byte[] r = new byte[colors.size()];
-        byte[] g = new byte[colors.size()];
-        byte[] b = new byte[colors.size()];
-        byte[] a = new byte[colors.size()];
-        int i = 0;
-        for (Iterator<Integer> iterator = colors.iterator(); iterator.hasNext();) {
-            Integer color = iterator.next();
-            a[i] = (byte) ((color >> 24) & 0xff);
-            r[i] = (byte) ((color >> 16) & 0xff);
-            g[i] = (byte) ((color >> 8) & 0xff);
-            b[i] = (byte) (((color >> 0) & 0xff));
-            i++;
-        }
-        IndexColorModel ColorModel = new IndexColorModel(8, colors.size(), r, g, b, a);
-        BufferedImage newImage = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_BYTE_INDEXED, ColorModel);
-        for (int y = 0; y < image.getHeight(); y++)
-            for (int x = 0; x < image.getWidth(); x++)
-                newImage.setRGB(x, y, image.getRGB(x, y));
+                raster.setSample(x, y, 0, indices.get(pixels[y * w + x]));
         return newImage;
+    }
+
+    private static int normalizeAlpha(int argb) {
+        if (((argb >>> 24) & 0xff) < ALPHA_THRESHOLD)
+            return TRANSPARENT_KEY;
+        return argb | 0xff000000;
     }
 
 
@@ -82,8 +100,7 @@
         RenderedImage data = image.getRenderedImage();
         sprcBB imageMeta = sprHqb.spr___26(image.getMetadata(),
                 sprcBB.class);
-        if (needsConversion(data))
-            data = toIndexed((BufferedImage) data);
+        data = prepareImage(data);
         sprZf palette = buildPalette(data, imageMeta);
         if (needsHeader) {
             writeHeader(data, imageMeta, palette, sequenceWriter);
@@ -99,9 +116,9 @@
         return null;
     }
 
-    private byte transparentIndex(RenderedImage image) {
+    private int transparentIndex(RenderedImage image) {
         IndexColorModel cm = (IndexColorModel) image.getColorModel();
-        return (byte) cm.getTransparentPixel();
+        return cm.getTransparentPixel();
     }
 
     private static sprZf emptyPalette() {
@@ -166,8 +183,7 @@
             output.spr___38();
             return;
         }
-        if (needsConversion(data))
-            data = sprbAB.spr___13(data);
+        data = prepareImage(data);
         sprBAB out = new sprBAB(output);
         try {
             sprZf palette = buildPalette(data, null);
@@ -229,13 +245,10 @@
                 tRNS.spr___22(out.spr___26());
             IDAT.spr___22(out.spr___26());
         } else {
-            byte trans = this.transparentIndex(data);
-            boolean isTrans;
-            if (trans == -1)
-                isTrans = false;
-            else
-                isTrans = true;
-            sprbFB tRNS = new sprbFB(0, isTrans, trans, false, (trans >= 0) ? 2 : 0);
+            int transIndex = this.transparentIndex(data);
+            boolean isTrans = transIndex >= 0;
+            byte trans = (byte) transIndex;
+            sprbFB tRNS = new sprbFB(0, isTrans, trans, false, isTrans ? 2 : 0);
             tRNS.spr___22(out.spr___26());
             sprUCB IDAT = new sprUCB(data.getMinX(), data.getMinY(), data.getWidth(), data.getHeight(), PLTE, false, flag, this.bitDepthOf(PLTE));
             int[] imageData = sprqFB.spr___11((BufferedImage) data);
@@ -289,12 +302,50 @@
         this.sequenceWriter = new sprBAB(this.output);
     }
 
+    // Brings any rendered image into the form the encoder expects: a BufferedImage with a palette
+    // of at most 256 entries and at most one fully transparent entry.
+    private RenderedImage prepareImage(RenderedImage src) {
+        if (!needsConversion(src))
+            return src;
+        BufferedImage image = toBufferedImage(src);
+        if (!needsConversion(image))
+            return image;
+        return toIndexed(image);
+    }
+
+    private static BufferedImage toBufferedImage(RenderedImage src) {
+        if (src instanceof BufferedImage)
+            return (BufferedImage) src;
+        ColorModel cm = src.getColorModel();
+        WritableRaster raster = cm.createCompatibleWritableRaster(src.getWidth(), src.getHeight());
+        WritableRaster window = raster.createWritableTranslatedChild(src.getMinX(), src.getMinY());
+        src.copyData(window);
+        return new BufferedImage(cm, raster, cm.isAlphaPremultiplied(), null);
+    }
+
     private boolean needsConversion(RenderedImage src) {
+        if (!(src instanceof BufferedImage))
+            return true;
         SampleModel sm = src.getSampleModel();
         ColorModel cm = src.getColorModel();
-        if (sm.getNumBands() == 1 && sm.getSampleSize()[0] <= 8 && cm.getComponentSize()[0] <= 8)
-            return false;
-        return true;
+        if (!(cm instanceof IndexColorModel))
+            return true;
+        if (sm.getNumBands() != 1 || sm.getSampleSize()[0] > 8 || cm.getComponentSize()[0] > 8)
+            return true;
+        return !hasGifTransparency((IndexColorModel) cm);
+    }
+
+    // GIF stores at most one fully transparent palette entry; every other entry must be opaque.
+    private static boolean hasGifTransparency(IndexColorModel cm) {
+        int transparent = 0;
+        for (int i = 0; i < cm.getMapSize(); i++) {
+            int alpha = cm.getAlpha(i);
+            if (alpha == 0)
+                transparent++;
+            else if (alpha != 0xff)
+                return false;
+        }
+        return transparent <= 1;
     }
 
     // Pads the palette to a power-of-two size (at most 256) and derives its bit depth, kept between 2 and 8.
